The conversion between model coordinates and screen pixels in ChartElement is spelled out separately for positions and for sizes, in both directions. The 4000 scale and its rounding recur in each formula, and the borrowing of the painter's shared point to read the inner size is written out twice. Forward and reverse conversions have to stay exact counterparts, yet nothing ties them together, so a change to one can quietly miss another. Please make the scale, the rounding and the inner-size lookup each have a single definition. Every computed coordinate must stay exactly as it is today.

The element keeps two descriptions of its frame: a model location in units of 1/4000 of the painter's inner size, and a screen frame in pixels. model2ViewLocation and model2ViewSize go from the first to the second, and toModelFrame goes back. All three write the arithmetic inline, so the same two formulas appear eight times in total: four times towards the screen, for x, y, width and height, and four times towards the model.

The scale itself is also spelled inconsistently. The two forward methods each declare a local ratio of 4000, while toModelFrame writes the literal 4000 into every expression. The numbers agree today, but only by convention. Somebody adjusting the rounding in model2ViewSize would have to know that model2ViewLocation holds a twin and that toModelFrame holds the inverse. A mismatch would not fail loudly; an element would just drift or change size a little each time it is converted.

The second repetition is how the inner size is obtained. Both model2View and toModelFrame borrow the painter's global point, have getInnerSize fill it, copy x and y into locals and release the point. The order matters, because the point is shared and the existing comment warns that later calls could overwrite it. That is a small protocol worth writing once, with the reason beside it, instead of relying on each caller to repeat it properly.

I want three private helpers and one constant. modelToPixels and pixelsToModel hold the two formulas next to each other, so that the inverse relation can be checked at a glance. copyInnerSize carries out the borrow, read and release sequence. MODEL_RANGE replaces both the local ratios and the bare literals. The inset stays out of the helpers, since positions add or subtract m_iX72 and m_iY72 while sizes do not; folding it in would require a flag and would blur a distinction that the comment on sizes already explains.

copyInnerSize has to return two values. Returning the shared point itself would defeat the purpose, because it would already have been released by the time the caller read it. Leaving the release to the caller would keep half of the duplication. A fresh Frame2 with only its width and height filled in suits the job: toModelFrame already handles that type, and inner.width and inner.height read better at the call sites than global_x and global_y. The cost is one small object per conversion, which I accept for code of this kind.

Another option is a single method that converts a whole frame towards the screen, mirroring toModelFrame. I decide against it because position and size are deliberately separate steps here: the size is recomputed only when isSizeLocked returns false, and toModelLocation and toModelSize each run just before their own half. Both forward methods are also public, so subclasses may override either one. PlotSeries extends this class, for instance, and whether it or another subclass overrides them still has to be checked, so their names and parameters remain untouched.

A worked example confirms the forward direction. With model x 1000 and inner width 800, the present line computes (1000 * 800 + 2000) / 4000, which is 802000 / 4000 and truncates to 200, and then adds m_iX72. Under the new lines modelToPixels(1000, 800) evaluates the same expression and returns 200, and the inset is still added outside. With an inset of 10, the element lands on screen x 210 either way.

The reverse direction starts from that 210. The present line subtracts the inset of 10 and computes (200 * 4000 + 400) / 800, which is 800400 / 800 and gives 1000. pixelsToModel(200, 800) does exactly that. The round trip is not lossless for every value: model x 1003 becomes 201 pixels and comes back as 1005, since a pixel spans five model units at this width. That holds before and after, and follows from the resolution rather than from the code's structure.

Negative distances need care, because integer division truncates toward zero while the half-divisor is always added. Model x -1000 at width 800 gives -798000 / 4000, which is -199 and not -200. Using Math.round or a sign-aware rule would be tempting now that the formula has one home, but it would move elements lying left of or above the inset. The work is meant to preserve results, so I keep the arithmetic as it stands and let the helper comment claim rounding to nearest only for values that are not negative.

A zero inner size also behaves as before. Towards the screen the product vanishes and 2000 / 4000 is 0, so the element sits on the inset. Towards the model the division throws an ArithmeticException, as the existing comment in toModelFrame points out. I carry that warning over to pixelsToModel, where the division now takes place, and add no guard: choosing a fallback would be a decision about behaviour. The products also stay in int, so the range of usable values is neither widened nor narrowed.

The helpers are private, and the two formulas are static as well, because they depend on nothing but their arguments. A subclass that happens to own a method of the same name is therefore unaffected. Code that asks for a model location, as DataPointLabel does when it checks isAutoLocation, goes on using the same object with the same stored values. The comments at the old formulas shrink to their examples, as the explanation of the unit moves to the constant and that of the shared point to copyInnerSize.

A test should pin down the numbers and not the structure. I would use an element with an unlocked size, an inner size of 800 in one direction and something different in the other, and an inset of 10, then check that model x 1000 becomes 210 and converts back to 1000. Unequal inner dimensions matter because the likeliest slip here is pairing a vertical value with the inner width. Adding the 1003 and -1000 cases would protect the truncation, and a width check would show that sizes never pick up the inset.

@@ -14,6 +14,8 @@
 {
     public ChartView m_painter;
     protected int fontHeight;
+    /** The model stores positions and sizes in units of 1/4000 of the inner size. */
+    private static final int MODEL_RANGE = 4000;
 
     ChartElement(ChartView painter)
     {
@@ -106,16 +108,9 @@
     	    model2ViewXYOffset(label_model);
     	else
     	{
-    	    // The painter's shared point is borrowed; values are copied out before release so
-    	    // later calls cannot overwrite them.
-    	    Point3 size = m_painter.getGlobalPoint();
-    	    m_painter.getInnerSize(size);
-    	    int global_x = size.x;
-    	    int global_y = size.y;
-    	    m_painter.releaseGlobalPoint();
-
-    	    model2ViewLocation(label_model,global_x,global_y);
-    	    model2ViewSize(label_model,global_x,global_y);
+    	    Frame2 inner = copyInnerSize();
+    	    model2ViewLocation(label_model, inner.width, inner.height);
+    	    model2ViewSize(label_model, inner.width, inner.height);
     	    // After converting to screen, the offset is recomputed from the new view position so
     	    // model and view stay in step.
     	    view2ModelXYOffset(label_model);
@@ -156,12 +151,9 @@
     {
     	toModelLocation(label_model);
     	//convert to screen
-    	int ratio = 4000;
-    	// The model stores positions in units of 1/4000 of the inner size; adding ratio/2 rounds
-    	// to nearest. Example: model x 1000 with inner width 800 gives 200 pixels past the m_iX72
-    	// inset.
-    	x = m_painter.m_iX72 + (label_model.x * global_x + ratio/2) / ratio;
-    	y = m_painter.m_iY72 + (label_model.y * global_y + ratio/2) / ratio;
+    	// Example: model x 1000 with inner width 800 gives 200 pixels past the m_iX72 inset.
+    	x = m_painter.m_iX72 + modelToPixels(label_model.x, global_x);
+    	y = m_painter.m_iY72 + modelToPixels(label_model.y, global_y);
     }
 
     public void model2ViewSize(Location label_model, int global_x, int global_y)
@@ -171,9 +163,8 @@
     	if(!isSizeLocked())
     	{
     		toModelSize(label_model);
-        	int ratio = 4000;
-        	width = (label_model.width * global_x + ratio/2) / ratio;
-        	height = (label_model.height * global_y + ratio/2) / ratio;
+        	width = modelToPixels(label_model.width, global_x);
+        	height = modelToPixels(label_model.height, global_y);
     	}
     }
     /** Derived classes can override. */
@@ -207,6 +198,21 @@
     /** Derived classes can override */
     public void view2ModelXYOffset(Location label_model)
     {
+    }
+    /**
+     * Scale a model distance to pixels. Adding half the divisor rounds values that are
+     * not negative to nearest.
+     */
+    private static int modelToPixels(int modelUnits, int innerPixels)
+    {
+    	return (modelUnits * innerPixels + MODEL_RANGE / 2) / MODEL_RANGE;
+    }
+    /**
+     * Inverse of modelToPixels, rounding the same way. A zero inner size would divide by zero.
+     */
+    private static int pixelsToModel(int pixels, int innerPixels)
+    {
+    	return (pixels * MODEL_RANGE + innerPixels / 2) / innerPixels;
     }
     void repaintChart()
     {
@@ -386,22 +392,32 @@
 	void toModelFrame(Frame2 fr, Frame2 LabelBounds)
 	{
         //	convert from pixels to model coordinates
-		final Point3 size = m_painter.getGlobalPoint(); //this should not be further changed here in inner methods
-	    m_painter.getInnerSize(size);
-	    int global_x = size.x;
-	    int global_y = size.y;
-	    m_painter.releaseGlobalPoint();
-
-		// Inverse of model2ViewLocation, rounding to nearest. Example: screen x 210 with m_iX72 10
-		// and inner width 800 gives (200*4000+400)/800 = 1000. A zero inner size would divide by
-		// zero.
-		LabelBounds.x = ((fr.x - m_painter.m_iX72) * 4000 + global_x / 2) / global_x;
-		LabelBounds.y = ((fr.y - m_painter.m_iY72) * 4000 + global_y / 2) / global_y;
+		Frame2 inner = copyInnerSize();
+
+		// Inverse of model2ViewLocation. Example: screen x 210 with m_iX72 10 and inner width 800
+		// gives model x 1000.
+		LabelBounds.x = pixelsToModel(fr.x - m_painter.m_iX72, inner.width);
+		LabelBounds.y = pixelsToModel(fr.y - m_painter.m_iY72, inner.height);
 		
 		// Sizes carry no inset, only the 1/4000 scaling, so width and height round-trip with
 		// model2ViewSize.
-		LabelBounds.width = (fr.width * 4000 + global_x / 2) / global_x;
-		LabelBounds.height = (fr.height * 4000 + global_y / 2) / global_y;
+		LabelBounds.width = pixelsToModel(fr.width, inner.width);
+		LabelBounds.height = pixelsToModel(fr.height, inner.height);
+	}
+	/**
+	 * Copy the painter's inner size into the width and height of a new frame. The painter's
+	 * shared point is borrowed; values are copied out before release so later calls cannot
+	 * overwrite them.
+	 */
+	private Frame2 copyInnerSize()
+	{
+		final Point3 size = m_painter.getGlobalPoint();
+		m_painter.getInnerSize(size);
+		Frame2 inner = new Frame2();
+		inner.width = size.x;
+		inner.height = size.y;
+		m_painter.releaseGlobalPoint();
+		return inner;
 	}
 
 
